When a later page of past events fails to load, the performer gets no message at all. The screen reacts only to the refresh state, so the list simply stops growing and looks as if it had reached its end. A performer could then miss older events they want to restart.

Show a short message at the bottom of the screen when a further page fails, distinguishing an expired session, a missing network and any other failure. Each failure should be announced only once, and a new failure after another attempt should be announced again. Refresh handling and the restart failure message must stay as they are.

The load-state listener receives a `CombinedLoadStates`, but its body is a single `when` over `it.refresh`. The comment above it says so openly: append and prepend states never change the visible views. That is sensible for choosing between the list, the loader and the empty state. It also means that a failure which arrives only in `it.append` is never looked at. In that situation the refresh state is normally `NotLoading`, because the first page has loaded, so the `when` has no reason to mention the failure.

The remedy is to read `it.append` as well, without letting it touch visibility. The pages already loaded are still valid, and hiding them behind a loader or an empty state would take away content the performer can use. For the same reason I prefer a toast to a dialog, since a failed further page should not interrupt someone reading the list. The fragment already has a fitting form for this: the `Result.Failure` branch of a restart calls `ToastHelper.show` with `ToastDuration.SHORT` and `ToastPosition.BOTTOM`. I move that call into a small `showBottomToast` helper, so both messages look alike. The restart branch still passes `result.error.toString()` after bringing the list back, so its result is the same.

Repetition is the main trap. A load-state listener is called whenever any part of the combined state changes, so one append error can be delivered several times. A toast on each delivery would be noise. I therefore remember the last reported `Throwable` in `reportedAppendError` and compare by identity. Identity fits better than equality here, because two separate failures may be equal by value if an exception type defines `equals`, and the second one still deserves a message. Whenever the append state is not an error, the field goes back to null, so another attempt that passes through `Loading` and fails again is announced again.

Take an append that fails with a plain `IOException`. Under the present lines the listener evaluates `it.refresh`, finds nothing wrong there and says nothing about the exception. Under the new lines `reportAppendError` extracts the exception, finds `reportedAppendError` null, shows `R.string.server_error_desc` and stores the exception. If the same state arrives a second time, the identity check fails and no toast appears. If `Loading` follows, the field becomes null, and a later failure shows the text once more, even if it carries the same exception object.

The wording comes from string resources under names that already describe these cases, so no new text is required. An `EventApiException` carrying `EventApiError.TokenExpiredError` gives `session_expired_desc`, and one carrying `GenericError` gives `no_network_desc`. Everything else falls to `server_error_desc`, including exceptions that are not an `EventApiException`. A kicked performer also lands in that last group. That is less specific than it could be, but I do not want a background page load to open a dialog that may end the activity.

The view's lifetime matters too, because the listener may be called when there is no view. `reportAppendError` returns at once if `_binding` is null, before it calls `getString` or `requireActivity`. It also leaves `reportedAppendError` alone in that case, so an error that arrives without a view is not marked as announced and can still be shown if it is delivered again later.

The comment on the listener has to change, since it would no longer be true that only the refresh state matters, and the file header should mention the toast. Nothing public changes. The parent fragment creates this one with a no-argument constructor, and the two click lambdas call `trackEvent` on it; both keep working, because the new members are private and the constructor is untouched.

A test should drive the listener with a settled refresh state and an append error, and check that exactly one toast appears for two deliveries of the same exception. It should then pass `Loading` followed by an error and expect a second toast. Further cases should pin the text for `TokenExpiredError`, for `GenericError` and for a plain exception, and confirm that nothing is shown without a view. A last check on the restart failure would guard the shared helper: same text, short duration, bottom position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past events by feeding paging data from a view model owned by the parent
  * fragment into an Epoxy controller. The controller's load-state listener switches between the
- * list, the loader and the empty state, and sends API errors to dialogs on the hosting
+ * list, the loader and the empty state, reports a further page that fails to load in a toast, and
+ * sends API errors of a refresh to dialogs on the hosting
  * HomeActivity. The view binding exists only between onCreateView and onDestroyView, so every view
  * access goes through the nullable _binding. Restarting an event tracks a click, collects the
  * repository's reactivation flow and, on success, navigates to the details screen with the new
@@ -101,10 +102,18 @@
     lateinit var separatorDecoration: DividerItemDecoration
 
     /**
-     * Reacts only to the refresh state; append and prepend states never change the visible views.
-     * While refreshing, the list is hidden and the loader shown.
+     * The append error last announced to the user, or null once the append state is no longer an
+     * error; keeps repeated deliveries of one failure from showing several toasts.
+     */
+    private var reportedAppendError: Throwable? = null
+
+    /**
+     * Only the refresh state changes the visible views: while refreshing, the list is hidden and
+     * the loader shown. A failed append is announced in a toast and leaves the views alone; the
+     * prepend state is ignored.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        reportAppendError(it.append)
         when (val result = it.refresh) {
             is LoadState.Loading -> {
                 toggleContentVisibility(showList = false, showLoader = true)
@@ -231,6 +240,29 @@
 
         val performerName = viewModel.performerProfileFlow.value?.userName.orEmpty()
         trackEvent(PastEventLoadedEvent(performerName))
+    }
+
+    /**
+     * Shows a toast when a further page fails to load, once per failure. Without a view nothing is
+     * shown or remembered, so the error can still be announced later.
+     */
+    private fun reportAppendError(append: LoadState) {
+        if (_binding == null) return
+
+        val error = (append as? LoadState.Error)?.error
+        if (error != null && error !== reportedAppendError) {
+            val message = when ((error as? EventApiException)?.error) {
+                is EventApiError.TokenExpiredError -> R.string.session_expired_desc
+                is EventApiError.GenericError -> R.string.no_network_desc
+                else -> R.string.server_error_desc
+            }
+            showBottomToast(getString(message))
+        }
+        reportedAppendError = error
+    }
+
+    private fun showBottomToast(message: String) {
+        ToastHelper.show(requireActivity(), ToastDuration.SHORT, message, null, ToastPosition.BOTTOM, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,14 +334,7 @@
                         // On failure the list comes back and a short toast at the bottom shows the
                         // error's string form.
                         toggleContentVisibility(showList = true)
-                        ToastHelper.show(
-                            requireActivity(),
-                            ToastDuration.SHORT,
-                            result.error.toString(),
-                            null,
-                            ToastPosition.BOTTOM,
-                            false
-                        )
+                        showBottomToast(result.error.toString())
                     }
                     is Result.Success -> {
                         // Navigation happens only when the success value is a ReactivateModel,
